Adding an item to the cart always adds exactly one unit. A screen that lets the user pick a quantity has to send the same request several times, with one callback per unit and a chance of ending up half-applied. Callers should be able to add a chosen positive quantity in a single request. The existing one-unit call must keep working exactly as it does now.

Today `checkShop` builds a body map with `"delta"` fixed to 1. It issues a PUT to `cart/shops/%s/items/%s`, with the shop taken from `UserManager` and the item's object id. On success it hands the same `Item` back to the listener. The quantity is not a parameter at all, so the only way to add three units is three round trips. Each trip fires its own `onCheckShopSuccess` or `onCheckShopFail`. A caller then has to count callbacks and cope with a failure in the middle.

The request already carries a `delta` field. That field name suggests the server treats it as an amount rather than a flag, so probably nothing on the wire has to change and only the value should vary. I want a second `checkShop` that takes the quantity. The current two-argument method becomes a thin delegate that passes 1. The presenter calls `this.model.checkShop(item, this)`, and that keeps compiling and keeps sending `delta` 1. I could instead put a quantity on the `Item` itself, but that muddles an entity with a request detail, and the file has no reason to touch the model class. A new listener callback that reports the quantity is also unnecessary: the success path already returns the item, and a caller that chose the quantity knows it.

For values, a call with quantity 0 or a negative number would turn "add to cart" into a no-op or a removal through the back door. It would also probably confuse whatever the server does with `delta`. I reject such values up front with an `IllegalArgumentException` before any request is built. No `onCheckShopFail` is fired for them, because that is a programming error and not a server answer. Under the present code, `checkShop(item, listener)` sends a body of `{delta: 1}`. After the change, that call still sends `{delta: 1}`. `checkShop(item, 3, listener)` sends `{delta: 3}` to the same path with the same `city` query parameter, and `checkShop(item, 0, listener)` throws before `Api.call` is reached.

The file's header comment says that checkShop adds one unit to the cart. That becomes only partly true, so I reword it to mention the optional positive quantity. The rest of the header stays: the shop still comes from `UserManager` and the original `Item` is still what the listener receives. The comment inside the method about the shop id coming from `UserManager` stays correct, since that part does not move.

A test should pin down three cases. The two-argument form still produces a body whose `delta` is 1. The three-argument form forwards the given quantity unchanged. Zero and negative quantities throw without calling the listener or the API.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of items and adds an item to a cart, reading city and shop from the UserManager
  * singleton when each method runs. getListData returns the requested skip together with the page,
- * so each response carries the offset that produced it. checkShop adds one unit to the cart of the
- * shop held in UserManager, not to the item's own shop. On success it returns the Item it was
+ * so each response carries the offset that produced it. checkShop adds one unit, or a given
+ * positive quantity, to the cart of the shop held in UserManager, not to the item's own shop.
+ * On success it returns the Item it was
  * given rather than the server data.
  */
 package sh.diqi.core.model.impl;
@@ -64,9 +65,24 @@
      * @param listener OnCheckShopListener
      */
     public void checkShop(final Item item, final OnCheckShopListener listener) {
+        checkShop(item, 1, listener);
+    }
+
+    /**
+     * 将指定数量的商品加入当前店铺的购物车
+     *
+     * @param item     Item
+     * @param delta    加入的数量，必须大于 0
+     * @param listener OnCheckShopListener
+     */
+    public void checkShop(final Item item, int delta, final OnCheckShopListener listener) {
+        if (delta < 1) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
+
         // body
         Map<String, Object> body = new HashMap<>();
-        body.put("delta", 1);
+        body.put("delta", delta);
 
         // param
         Map<String, Object> params = new HashMap<>();
